A member with a long list of coupons has no way to narrow it down by typing, because a coupon can't say whether it fits a piece of text. Screens only get its code and texts one at a time and would each have to invent their own comparison. Let a coupon be asked whether it fits what the member typed: every typed word must occur somewhere in its code, headline, subheadline or description, in any order, ignoring case and accents. Blank text fits every coupon, and coupons that can't be used now must still be findable. Existing behaviour stays as it is.

The coupon model hands out its data piece by piece. The offer is described as the code to apply and the texts shown for it, and accessors such as `description()` return the raw string and nothing more. Next to them sit `getDiscount()` and `isSelected()`, which are just as plain. None of these answers the question a searchable list has to ask of each row, namely whether this coupon fits what the member has typed so far.

The promo list already has a search widget, and today its code works with a promo code and shows an error text when a coupon isn't valid. Narrowing the list while typing is a natural next step for such a screen. Without help from the model, it would have to collect four strings from the offer and settle questions of case, accents and word order by itself. Any second screen that wanted the same would probably settle them a little differently.

I put the comparison on `CouponOffer`, because that class owns the code and all three texts, and let `CouponInfo` pass the question on through a `matches` method of its own. A list holds `CouponInfo` items, so it should be able to ask the item directly. Putting a filter in the adapter is the obvious alternative, but then the rule for what counts as a match lives in view code and is harder to test. This step only gives the model the answer; hooking it up to the list is separate work.

For the rule itself, a single `contains` on the whole typed text is too strict: someone who types two words in the wrong order finds nothing. So I split the text on whitespace and require every word to occur somewhere in the offer. Requiring only one of the words would make the list grow as the member types more, which is the opposite of narrowing. Words may match inside longer ones, so a half-typed word already finds its coupon.

Both sides go through one `fold` helper, which decomposes the text, drops the combining marks and lower-cases with `Locale.ROOT`. The fixed locale matters, because lower-casing by the device locale turns a capital I into a dotless i on a Turkish phone. Dropping the marks matters because people rarely type accents on a phone keyboard.

Take an offer with code "SAVE20", headline "20% off café drinks", an empty subheadline and the description "Hot or iced, any size", and the typed text "Cafe save". With the present accessors, a screen that checks `description().contains("Cafe save")` gets false, and the same check on the headline fails too. With the new method the words become "cafe" and "save", the first occurs in the folded headline and the second in the folded code, so the answer is true. For "cafe tea" it is false, since "tea" occurs in none of the texts.

A few edges need care. Empty text or only spaces leaves a single empty word, which every string contains, so every coupon matches and an untouched search box hides nothing. The four texts are joined with line breaks, so a code "SAVE" followed by the headline "20% off" does not match "save20". Whether a coupon can be used now plays no part, because the reason it can't be used is worth finding as well. The typed text is expected to be a string, not null. The folding happens on each call; a member's coupon list is probably short enough that keeping a prepared copy isn't worth another field.

A test should pin down words in any order across different texts, one missing word giving false, case and accents ignored in both directions, blank text matching, no match across the joint between two texts, and a coupon with `isValid` false still being found. The accessors around the new methods keep their bodies, so callers that read the discount, the selection or the description get what they get today.

@@ -1,6 +1,9 @@
 package app.common.core.model.order.coupon.info;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * A coupon the member can apply to the cart: the offer it comes from (code and texts), whether it
@@ -53,6 +56,15 @@
         return discount;
     }
 
+    /**
+     * Whether the text the member typed finds this coupon: every word of it has to occur in the
+     * code or the texts of the offer. A coupon that can't be used now is found as well, so that
+     * the list can still show why.
+     */
+    public boolean matches(String query) {
+        return offer.matches(query);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -62,7 +74,8 @@
     }
 
     /**
-     * The offer behind a coupon: the code to apply and the texts shown for it.
+     * The offer behind a coupon: the code to apply and the texts shown for it. A search by typed
+     * text looks in all of them.
      */
     public static class CouponOffer {
         private String code;
@@ -92,5 +105,29 @@
         public String description() {
             return description;
         }
+
+        /**
+         * Whether every word of the typed text occurs in the code, headline, subheadline or
+         * description, in any order. Case and accents are ignored. Blank text matches every offer.
+         */
+        public boolean matches(String query) {
+            // The line breaks keep a word from matching across the joint between two texts.
+            String texts = fold(code + "\n" + headline + "\n" + subheadline + "\n" + description);
+            for (String word : fold(query).trim().split("\\s+")) {
+                if (!texts.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings typed and shown text to the same form: no accents, all lower case whatever the
+         * language of the device.
+         */
+        private static String fold(String text) {
+            String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return bare.toLowerCase(Locale.ROOT);
+        }
     }
 }
